The start-time wheel lets the user settle on any row of its list, so a caller that offers times can't rule out those already past or too far ahead. Let a caller give the first and last list positions that may be chosen. Rows outside stay visible but look faded, and a scroll that ends on one, or a selection made in code, goes to the nearest allowed row. If the current selection falls outside, the wheel moves. A new list lifts the limit, and a range holding no row sets none. Without a limit, nothing changes.

The wheel has one idea of a valid choice: whatever row ends up nearest the middle. When scrolling stops, the check in scrollStopCheck divides scrollY by itemHeight, rounds on the remainder, sets selectedIndex and calls onSelectedCallBack. Nothing in that path asks whether the row is one the caller wants to accept. For a list of start times that is a real gap, because the sensible choices are often only part of the list.

A caller can work around it today by passing a shorter list to setItems, but then the user no longer sees the surrounding times, and the indexes reported to the listener shift with every row trimmed from the front. A caller can also reject the choice in its listener and call setSeletion again, but by then the unwanted row has already been reported. The dialog for the start time already sets a listener on this widget, and it is better off never hearing about a row it would have to refuse. So the limit belongs in the wheel.

I model the limit as one contiguous range of positions, first and last included. A predicate or a set of disabled rows would be more general, but the nearest allowed row then needs a search in both directions and a rule for ties. With a range, the nearest allowed position is simply the position coerced into it. Times that are too early or too late fit this shape.

Positions are counted as setSeletion counts them, without the empty rows. The listener keeps receiving indexes that include the padding, because selectedIndex is still the position plus OFFSET. I keep the range in a nullable IntRange where null means no limit, and this matters for compatibility. If the default were the whole list, setSeletion would start pulling a position past the end back to the last row, which it does not do now. With null, limitToRange returns its argument untouched.

The rounding exists twice at present, once in the stop check and once in refreshItemView, and a comment there says the two must agree. Both now need the result as a position that can be compared with the range, so I move the rounding into nearestPosition. The stop check then has one path instead of three: find the position, limit it, scroll if scrollY is not already there, store the index and report.

Collapsing the branches must not change the unlimited case, so I check it with numbers. Take an itemHeight of 60 and a scrollY of 580. The present lines get divided 9 and remainder 40, which is more than 30, so they scroll to 600 and set selectedIndex to 12. The new lines get position 10, a target of 600 and the same index 12. At 570 the remainder is exactly 30, which is not more than 30, so both settle on 540 and index 11. At 540 both leave the scroll alone.

Now suppose the list has 24 rows and the caller allows positions 9 to 20. The user stops at a scrollY of 250. The present lines see divided 4 and remainder 10, scroll to 240 and report with selectedIndex 6, which is position 4 and too early. The new lines also find position 4, but limit it to 9, scroll to 540 and set selectedIndex to 11. The listener hears only about the allowed row, and it hears once.

setSeletion needs the same rule, otherwise code could place the wheel where a finger cannot leave it. With that same range, setSeletion(2) currently stores index 4 and scrolls to 120; it will store 11 and scroll to 540. I compute the target before the post, so the stored index and the posted scroll refer to the same row. The condition on needCallBackAuto remains as it is, so whether code-driven moves are reported is still the caller's decision.

Setting the range has to deal with the row already selected. If it is still allowed, the wheel should stay put. If not, I call setSeletion with the old position, which limits it, posts the scroll and follows the same reporting rule. I recolour immediately from the current scrollY too, because when the selection stays valid no scroll happens and nothing else would show the new limit. If the wheel is still in motion from a touch when the range arrives, the stop check applies the limit when it settles.

The range given by a caller may reach outside the list, so I cut it to the real rows. The items list contains OFFSET empty rows at each end, which makes the last real position items.size - OFFSET * 2 - 1. For 24 times the size is 28 and the last position is 23. If nothing remains after the cut, for instance because first is greater than last or no list has been set, I store null. The wheel always rests on some row, so a limit that allows none cannot be honoured, and coerceIn would throw on an empty range. The method comment says this plainly, since a caller with no valid time left must handle that itself.

setItems clears the range. The positions in it were counted in the old list and may mean something else in the new one, or nothing at all. The cost is that callers must set the range after the items, which I state in the comment. Clearing it before the rows are built also means the colouring at the end of setItems treats the new list as unlimited.

For the colours, a row outside the range gets a paler grey than the plain one, and it keeps that grey even when it passes through the middle. Highlighting it there would promise a choice that the snap then takes away. Scrolling itself stays free; blocking it at the ends of the range would mean overriding more of how ScrollView moves, and the user could not look at the faded rows. Padding rows can also turn pale while a range is set, but their text is empty, so nothing shows.

Tests should pin down the stop positions first: a stop below the range, one above it and one inside, each checking the reported index and that only one report arrives. The unlimited wheel deserves the same checks at remainders of zero, exactly half a row and just over half, since the three branches become one. The final scroll position should be checked after the animation ends, because smoothScrollTo does not necessarily arrive at once.

Beyond that, I want cases for a range set while the selection is inside it and outside it, with automatic reporting both on and off; for a range partly and wholly outside the list; for setSeletion under a limit; and for setItems lifting the limit. One case should also check that an unlimited setSeletion still stores what it is given. A look at a device is worthwhile for the pale grey, which has to be distinguishable from the plain grey and still readable.

@@ -3,7 +3,9 @@
  * TextView per row. setItems builds the padded rows and measures the row height from the first
  * one. Every scroll recolours the row nearest the middle. When a touch ends, a runnable polls
  * scrollY until it stops, then snaps to a whole row and reports it. setSeletion scrolls in code
- * and reports only after setNeedCallBackAuto(true).
+ * and reports only after setNeedCallBackAuto(true). setSelectableRange limits the rows the wheel
+ * may rest on: the others stay visible in a paler colour, and a scroll that stops on one of them
+ * snaps to the nearest allowed row.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -50,6 +52,11 @@
      * Index into items, padding included; it starts at OFFSET, the first real item.
      */
     private var selectedIndex = OFFSET
+    /**
+     * Positions the wheel may rest on, counted as in setSeletion, without the empty rows. Null
+     * means that there is no limit. A range kept here is never empty and lies inside the list.
+     */
+    private var selectableRange: IntRange? = null
     private var needCallBackAuto = false
     private var listener: OnWheelViewListener? = null
     /**
@@ -67,23 +74,15 @@
             }
             // No row has been measured yet, so there is no row to snap to.
             if (itemHeight == 0) return
-            // Snaps to the nearest row, then reports it.
-            val remainder = scrollY % itemHeight
-            val divided = scrollY / itemHeight
-            if (remainder == 0) {
-                selectedIndex = divided + OFFSET
-                onSelectedCallBack()
-            } else if (remainder > itemHeight / 2) {
-                // The snap scroll triggers onScrollChanged but not another stop check, which is
-                // posted only on a touch release.
-                smoothScrollTo(0, scrollY - remainder + itemHeight)
-                selectedIndex = divided + OFFSET + 1
-                onSelectedCallBack()
-            } else {
-                smoothScrollTo(0, scrollY - remainder)
-                selectedIndex = divided + OFFSET
-                onSelectedCallBack()
-            }
+            // Snaps to the nearest row, or to the nearest allowed one if that row is outside the
+            // selectable range, then reports it.
+            val position = limitToRange(nearestPosition(scrollY))
+            val targetY = position * itemHeight
+            // The snap scroll triggers onScrollChanged but not another stop check, which is
+            // posted only on a touch release.
+            if (targetY != scrollY) smoothScrollTo(0, targetY)
+            selectedIndex = position + OFFSET
+            onSelectedCallBack()
         }
     }
 
@@ -99,6 +98,8 @@
         repeat(OFFSET) { items.add("") }
         items.addAll(list)
         repeat(OFFSET) { items.add("") }
+        // The range counted positions in the old list, so it goes away with that list.
+        selectableRange = null
         // Old rows are dropped so that repeated calls do not stack lists.
         views.removeAllViews()
         for (item in items) {
@@ -109,22 +110,44 @@
     }
 
     /**
-     * position is the index in the list given to setItems, without the empty rows.
+     * position is the index in the list given to setItems, without the empty rows. While
+     * setSelectableRange sets a limit, a position outside it becomes the nearest allowed one.
      */
     fun setSeletion(position: Int) {
+        val target = limitToRange(position)
         // Stored at once, so a callback from the post below reports this row even before the
         // scroll ends.
-        selectedIndex = position + OFFSET
-        // Posted so the scroll runs after layout. Scrolling by position * itemHeight puts that
-        // item in the middle row; for example, position 3 scrolls down 3 rows.
+        selectedIndex = target + OFFSET
+        // Posted so the scroll runs after layout. Scrolling by target * itemHeight puts that
+        // item in the middle row; for example, target 3 scrolls down 3 rows.
         post {
-            smoothScrollTo(0, position * itemHeight)
+            smoothScrollTo(0, target * itemHeight)
             if (needCallBackAuto) onSelectedCallBack()
         }
     }
 
     fun setNeedCallBackAuto(needCallBackAuto: Boolean) {
         this.needCallBackAuto = needCallBackAuto
+    }
+
+    /**
+     * Lets the wheel rest only on the positions from first to last, both included and counted as
+     * in setSeletion. The other rows can still be scrolled past, but are shown paler.
+     *
+     * Call it after setItems, which lifts the limit. The parts of the range outside the list are
+     * ignored; a range that holds no row of the list sets no limit, since the wheel always rests
+     * on some row. If the selected row is no longer allowed, the wheel moves to the nearest
+     * allowed one and reports it under the same condition as setSeletion.
+     */
+    fun setSelectableRange(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        // items holds the padding rows of both ends as well.
+        val end = minOf(last, items.size - OFFSET * 2 - 1)
+        selectableRange = if (start <= end) start..end else null
+        // Shows the new limit even if the wheel does not have to move.
+        refreshItemView(scrollY)
+        val position = selectedIndex - OFFSET
+        if (!isSelectable(position)) setSeletion(position)
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -151,18 +174,41 @@
         return tv
     }
 
+    /**
+     * The position, without the empty rows, of the row nearest the middle at scroll offset y.
+     * Only valid once itemHeight has been measured.
+     */
+    private fun nearestPosition(y: Int): Int {
+        // With itemHeight 60 and y 100: 100 / 60 gives 1, and remainder 40 > 30 raises it to 2.
+        val position = y / itemHeight
+        return if (y % itemHeight > itemHeight / 2) position + 1 else position
+    }
+
+    /**
+     * The allowed position nearest to the given one, or the given one if there is no limit.
+     */
+    private fun limitToRange(position: Int): Int {
+        val range = selectableRange ?: return position
+        return position.coerceIn(range)
+    }
+
+    private fun isSelectable(position: Int): Boolean = limitToRange(position) == position
+
     private fun refreshItemView(y: Int) {
         if (itemHeight == 0) return
-        // Picks the row nearest the middle with the same rounding as the stop check. With
-        // itemHeight 60 and y 100: 1 + OFFSET gives 3, and remainder 40 > 30 raises it to 4.
-        var position = y / itemHeight + OFFSET
-        val remainder = y % itemHeight
-        if (remainder > itemHeight / 2) position++
+        // The stop check uses the same rounding, so the highlighted row is the one it snaps to.
+        val middle = nearestPosition(y)
         for (i in 0 until views.childCount) {
             val itemView = views.getChildAt(i) as? TextView ?: continue
-            // The middle row gets the highlight colour; every other row, padding included, gets
-            // the plain one.
-            itemView.setTextColor(if (i == position) Color.parseColor("#FF3758") else Color.parseColor("#BBBBBB"))
+            val position = i - OFFSET
+            // A row outside the range stays pale even in the middle, as it cannot be chosen. The
+            // padding rows are empty, so their colour does not show.
+            val color = when {
+                !isSelectable(position) -> Color.parseColor("#E5E5E5")
+                position == middle -> Color.parseColor("#FF3758")
+                else -> Color.parseColor("#BBBBBB")
+            }
+            itemView.setTextColor(color)
         }
     }
 
